The font download in the launch dialog counts as successful as soon as the response has been read, even when some requested fonts never arrived. A write that breaks off leaves a damaged file that later passes for a cached font and is never fetched again. The download should succeed only when every requested font is stored whole; otherwise it should count as failed, keep the fonts that did arrive, and next time ask for, and give the size of, only the rest. Fonts sharing a filename must each get their file. Returning to the dialog mid-download should leave it undisturbed.

The weak point is what downloadFonts calls success. It loops over the parts of the multipart response, writes those whose filename matches an entry in missingFonts, and then evaluates to true whatever the loop did. The comment on the function says as much: true once every part has been examined, even if some requested fonts were absent. The caller therefore cannot tell a full set from half a set, and the launch goes on with fonts missing although the user has just agreed to fetch them.

The second weakness sits in the write itself. FileOutputStream(file).write(bytes) opens the final path directly, and opening it already creates an empty file there. If the disk is full, the write throws, downloadFonts returns false, and the empty or cut-off file stays. onResume only asks whether the file exists, so on the next visit that font no longer counts as missing. A failure that ought to heal by trying again becomes permanent until the cache is cleared. The stream is also never closed.

Take two fonts, id 12 with Inter.ttf at 300000 bytes and id 14 with Icons.ttf at 1200000 bytes, and a response that holds only Inter.ttf. Under the present lines the loop stores Inter.ttf, finds nothing else to do, and the result is true. Under the new lines storeParts returns a list holding font 14, the log line ends in "not stored=14", and the result is false. Inter.ttf stays in the cache either way, so the bytes that did arrive are not wasted.

Keeping the partial result is deliberate. I could delete everything after an incomplete attempt, but onResume already works out the missing set from the cache, so whatever is whole can simply stay and the next attempt is smaller. The cache is laid out per font, with the font id as directory, so one font's presence does not depend on another's.

That exposes totalSize. It is lazy, so it keeps the first sum even though onResume assigns missingFonts again. In the example above, coming back to the dialog leaves only font 14 missing, yet totalSize still reads 1500000.0. With a plain getter it reads 1200000.0. The sum runs over a short list, so computing it per read costs nothing worth saving, and the property keeps its name and type. ProgressUpdater takes the launcher as its parent and probably reads this value, and a plain Double property still suits it.

A changing total must not shift while a download runs, though, and neither may missingFonts, which the storing code reads. So onResume returns early while downloadJob is active. Today a resume in the middle of a download recomputes the missing set from files that are just being written, and the dialog may fall back to the prompt or even launch because every file happens to exist already. With the early return the page and its buttons stay as the user left them. Once the job has finished, onResume behaves as before.

For the write I use a sibling file with ".part" appended and rename it to the target when all bytes are out. The rename stays within one directory, so the target name appears only for a finished file. If the copy throws, the finally block deletes the partial file and the exception goes on to the existing catch, which logs it and returns false. If the process dies in between, a ".part" file may remain, but nothing looks for that name as a font, and the next attempt overwrites it.

I considered comparing the stored length with the size in the font model instead. That would catch a short file without a second name, but I would have to trust that the declared size matches the served bytes exactly, and a configuration that is slightly off would then fail on every attempt. Renaming after a complete copy needs no such promise.

An empty file is the one damaged case that can be recognised without outside knowledge, so isStoredFont asks for a regular file with a length above zero. onResume uses it, which means empty files left by earlier failures are fetched again. installFonts uses it too, so that an empty file is not handed to Typeface.createFromFile. storeFont applies the same rule to the partial file before renaming, so a part without content counts as not delivered. Files cut off at some other length by an earlier failure cannot be told apart from good ones, and I leave them.

Strict success makes the filename matching matter more. The present loop always takes the first font in missingFonts with the part's filename. If ids 12 and 14 both use Inter.ttf, both parts land in the file of font 12, the second overwriting the first, and font 14 never gets one. Now that an absent font means failure, such a configuration could never succeed on the first attempt. So storeParts keeps a waiting list and takes a font out once a part has been matched to it: the first Inter.ttf goes to 12, the second to 14.

This assumes the parts come in the order the fonts were requested, which is likely but still has to be checked against the server. If it sends only one of the two, that part goes to the first font, just as today, and the other is now reported. A matched font leaves the waiting list even when its part is empty, because otherwise the next part of the same name would slide into the wrong font; it goes to the failed list instead.

The opposite case is one font listed twice with the same id and filename. Both entries lead to the same cache path, and the server probably sends a single part. Removing every waiting entry with the same fontPath after a match means one part settles both, so a harmless repetition does not turn into a failure. Parts that match nothing are still skipped without error, so an unexpected extra part does no harm.

The cache directory is now fetched before the request goes out. Today it is read from context inside the loop, and when context is null each write is silently passed over while the result is still true. With it taken up front, a missing context fails at once without spending a download, and a dialog that is detached during the transfer does not change where the files go. The callers need nothing new: the instance list still sets instance and shows the dialog.

Tests should pin the outcomes rather than the steps. A response with all parts gives true and both files; one lacking a part gives false, with the delivered file present and the other absent. A stream that throws halfway leaves neither target nor ".part" file. Two fonts sharing a filename each get their own bytes, and a font listed twice needs one part only. An empty cached file counts as missing, totalSize follows a reassigned missingFonts, and a resume during an active download changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that finds which of a channel configuration's fonts are absent from the app
  * cache, asks the user before downloading them, fetches them as one multipart HTTP response, and
- * writes each part under cacheDir/fonts before starting the instance launch. onResume decides the
- * path: with a preview URL and missing fonts it fills in the prompt text and shows the PROMPT
- * state; otherwise it launches at once and dismisses. showState swaps the ViewFlipper page and
+ * stores the parts under cacheDir/fonts before starting the instance launch; when a requested font
+ * could not be stored, the ERROR state is shown instead. onResume decides the path: while a
+ * download runs it leaves the dialog as it is; with a preview URL and missing fonts it fills in the
+ * prompt text and shows the PROMPT state; otherwise it launches at once and dismisses. showState
+ * swaps the ViewFlipper page and
  * rebinds both dialog buttons for each state, and its PROGRESS branch starts the download
  * coroutine. All coroutines run under one Job on the main dispatcher, which onDestroy cancels.
  * installFonts registers cached font files and the icon mapping with FontRegistry.
@@ -82,12 +84,12 @@
      */
     lateinit var missingFonts: List<FontModel>
     /**
-     * Byte total of the missing fonts, computed once on first read; sizes 300000 and 1200000 give
-     * 1500000.0.
-     */
-    val totalSize: Double by lazy {
-        missingFonts.fold(0.0) { sum, f -> sum + f.size }
-    }
+     * Byte total of the fonts missing now; sizes 300000 and 1200000 give 1500000.0. Summed on every
+     * read, because onResume assigns a shorter missingFonts after a download that stored only some
+     * of the fonts.
+     */
+    val totalSize: Double
+        get() = missingFonts.fold(0.0) { sum, f -> sum + f.size }
 
     private val fontCache by lazy { ProgressUpdater(this) }
 
@@ -130,11 +132,15 @@
     override fun onResume() {
         super.onResume()
 
-        // A font counts as missing when its cache file does not exist, or when context is null,
-        // since `!= false` treats a null result as missing; a font whose path resolves outside
-        // cacheDir/fonts makes fontFile return null, compares as false, and is not counted.
+        // A running download works on missingFonts and fills the cache that is examined below, so
+        // the dialog stays on its current page until that download has ended.
+        if (downloadJob?.isActive == true) return
+
+        // A font counts as missing when its cache file does not exist or is empty, or when context
+        // is null, since `!= false` treats a null result as missing; a font whose path resolves
+        // outside cacheDir/fonts makes fontFile return null, compares as false, and is not counted.
         val missing = instance.fonts.filter { model ->
-            context?.cacheDir?.let { dir -> fontFile(dir, model)?.exists() == false } != false
+            context?.cacheDir?.let { dir -> fontFile(dir, model)?.isStoredFont() == false } != false
         }
         val url = instance.preview.url
 
@@ -177,12 +183,20 @@
     }
 
     /**
-     * Returns false on a malformed URL, a null response, a non-2xx status or any exception, and
-     * true once every part has been examined, even if some requested fonts were absent from the
-     * response.
+     * Returns true only when every font in missingFonts has been stored, and false on a missing
+     * context, a malformed URL, a null response, a non-2xx status, any exception, or a response
+     * that leaves some of the fonts out. Fonts stored by a failed attempt stay in the cache, so
+     * the next resume asks only for the rest.
      */
     suspend fun downloadFonts(): Boolean {
         return try {
+            // Taken before the request, so nothing is downloaded without a place to store it.
+            val cacheDir = context?.cacheDir
+                ?: run {
+                    Logger2.error("InstanceLauncher", "Failed to fetch fonts, cache is unavailable")
+                    return false
+                }
+
             // Each call builds its own client; the network interceptor wraps every response body
             // in a ProgressRequestBody tied to fontCache.
             val client = OkHttpClient.Builder().apply {
@@ -229,7 +243,7 @@
             }
 
             // Wait for body parts to be written out
-            withContext(Dispatchers.IO) {
+            val absent = withContext(Dispatchers.IO) {
                 val stream = response.body?.byteStream()
                 val contentType = response.body?.contentType()?.toString()
 
@@ -238,28 +252,13 @@
                 val bodyParts = MimeMultipart(ByteArrayDataSource(stream as java.io.InputStream?, contentType))
                 Logger2.debug("InstanceLauncher", "Response count = ${bodyParts.count}")
 
-                for (index in 0 until bodyParts.count) {
-                    val body = bodyParts.getBodyPart(index) as MimeBodyPart
-                    Logger2.debug("InstanceLauncher", "Saving file ${body.fileName}")
-                    val input = body.inputStream
-                    val fileName = body.fileName
-                    // Parts are matched to fonts by filename, first match wins; unmatched parts
-                    // are skipped without error.
-                    missingFonts.find { it.filename == fileName }
-                        ?.let { font ->
-                            input.readBytes()
-                                .let { bytes ->
-                                    context?.cacheDir?.let { dir ->
-                                        fontFile(dir, font)?.let { file ->
-                                            file.parentFile?.mkdirs()
-                                            // The file goes to cacheDir/fonts/<fontId>/<filename>,
-                                            // creating the id directory first.
-                                            FileOutputStream(file).write(bytes)
-                                        }
-                                    }
-                                }
-                        }
-                }
+                storeParts(cacheDir, bodyParts)
+            }
+
+            if (absent.isNotEmpty()) {
+                val ids = absent.joinToString(",", transform = FontModel::fontId)
+                Logger2.error("InstanceLauncher", "Failed to fetch all fonts, not stored=$ids")
+                return false
             }
             true
         } catch (ex: Exception) {
@@ -290,14 +289,64 @@
     }
 
     /**
-     * Registers every cached font whose file exists, under its familyName, then loads the icon
+     * A font file is usable only when it has content; an empty one is left over from a write that
+     * failed and has to be fetched again.
+     */
+    private fun File.isStoredFont(): Boolean = isFile && length() > 0
+
+    /**
+     * Stores each part that belongs to a missing font and returns the fonts that were not stored.
+     * Parts are matched by filename against the fonts still waiting, first match wins, so two fonts
+     * sharing a filename take one part each; unmatched parts are skipped without error.
+     */
+    private fun storeParts(cacheDir: File, bodyParts: MimeMultipart): List<FontModel> {
+        val waiting = missingFonts.toMutableList()
+        val failed = mutableListOf<FontModel>()
+
+        for (index in 0 until bodyParts.count) {
+            val body = bodyParts.getBodyPart(index) as MimeBodyPart
+            val fileName = body.fileName
+            val font = waiting.find { it.filename == fileName } ?: continue
+
+            // A font listed twice has a single cache file, so one part settles both entries.
+            val path = fontPath(font)
+            waiting.removeAll { fontPath(it) == path }
+
+            Logger2.debug("InstanceLauncher", "Saving file $fileName")
+            if (!storeFont(cacheDir, font, body)) failed.add(font)
+        }
+
+        return failed + waiting
+    }
+
+    /**
+     * Writes the part to cacheDir/fonts/<fontId>/<filename>.part and renames it once every byte is
+     * out, so a write that breaks off never leaves a damaged file under the font's own name.
+     * Returns false when the part is empty or the file could not be put in place.
+     */
+    private fun storeFont(cacheDir: File, font: FontModel, body: MimeBodyPart): Boolean {
+        val target = fontFile(cacheDir, font) ?: return false
+        val partial = File(target.path + ".part")
+        target.parentFile?.mkdirs()
+
+        return try {
+            FileOutputStream(partial).use { output -> body.inputStream.copyTo(output) }
+            partial.isStoredFont() && partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Registers every cached font whose file has content, under its familyName, then loads the icon
      * mapping; does nothing without a context.
      */
     suspend fun installFonts() {
         val fontsSource = context?.cacheDir ?: return
 
         instance.fonts.mapNotNull { model ->
-            fontFile(fontsSource, model)?.takeIf { it.exists() && it.isFile }?.let { file ->
+            fontFile(fontsSource, model)?.takeIf { it.isStoredFont() }?.let { file ->
                 Logger2.debug("InstanceLauncher", "Installing ${model.filename} font with familyName=${model.familyName}")
                 Typeface.createFromFile(file).let { face ->
                     FontRegistry.instance.registerTypeface(model.familyName, face)
